The accounts test helpers only give back the most recent OTP the stub backend logged for an address. Resend and retry flows can't be tested reliably with that. Right after tapping "resend", the helper still returns the previous code until the new one arrives. A test can't tell a fresh code from a stale one, and it can't check how many codes were sent. Tests need to see every OTP sent to an address, in order. They also need to wait for a new one to arrive, without each test writing its own polling around the stub log.

Today `otp(server, to)` takes the lock on the server and walks `server.log` from the end. It returns the code from the first line that starts with "OTP for " + to + ": ", taking the text after the last space. That answers exactly one question: what is the newest code for this address right now. It knows nothing about earlier sends and nothing about sends still in flight.

That gap matters most for resend flows. Say the log holds "OTP for 9876543210: 111111" from the first send, and the test taps resend. Until the backend answers, `otp(server, "9876543210")` still returns "111111". A test that reads the code straight after the tap, or even inside a `waitFor` whose condition is only "otp is not null", gets the old code. It may then pass or fail depending on whether the stub checks that the code is current. After the second send logs "OTP for 9876543210: 222222", the same call returns "222222". The result depends on timing, not on anything the test states.

The codes are random, so waiting until the value differs from the last one seen isn't safe either. Two sends can produce the same digits. The thing that really changes on a resend is the number of OTP lines for that address. So I want the helpers built around the full, ordered list of codes sent. A caller can then compare counts, and a wait can be keyed to "more than N have been sent".

I'll add a method that returns every OTP for an address, oldest first, as a new list. It copies the matches out while holding the server's monitor, just as the present code reads the log under `synchronized (server)`. That matters because the stub appends from its own thread while the test thread reads. Returning a copy means callers can look at the list after the lock is released without racing the server. A count helper sits on top of it. `otp` itself becomes "last element of that list, or null if it is empty". For any log, that gives exactly the value the backwards scan gives today, since the last match scanning forward is the first match scanning backward. Existing callers keep their behaviour: a commerce helper that waits for a non-null `otp` for a mobile number and then types it in, and a seller helper that returns `otp(server, purpose)` directly.

The line format lives in two places today: the prefix in `otp` and the extraction by last space. I pull the "OTP for " part into a private constant so the list method, and anything built on it later, match lines the same way. I keep the ": " after the address in the match. It is what stops "OTP for 987: " from being counted for "9876", or the other way round, because "9876" followed by ": " can't begin a line for "987". I keep the extraction as it is, the text after the last space, so the codes returned are character for character what `otp` returns now.

For waiting, I reuse `waitFor` rather than writing a second loop. It already does the right thing for these tests: it idles the main looper, where the Retrofit answers land, in 20 ms steps, and gives up after 5 s. The new wait takes the address and a count `before`. It runs `waitFor` with the condition that more than `before` OTPs have been sent, and returns the newest code, or null if none came in time. A second form with no count waits for at least one OTP, which is the common first-send case. It returns the latest, so if codes were already sent it returns at once with the newest. I document that a resend test should take the count before tapping and pass it in.

With the example above, a test reads the count as 1 before tapping resend, then waits with `before` set to 1. While only "111111" is logged, the condition `1 > 1` is false, so the wait keeps idling the looper instead of returning the stale code. Once "222222" is logged the count is 2, and the call returns "222222". If the app never sends the second code, the call returns null after 5 s. The assertion then fails on the missing send instead of quietly typing the old code. A test can also assert that the list equals ["111111", "222222"], or that the count stayed at 1 after a rejected resend, which was impossible before.

Some edge cases. An address with no OTP lines gives an empty list, count 0, and `otp` null, as today. The wait for the first OTP then returns null after the timeout. `waitFor` returns false when the thread is interrupted, and the new wait maps that to null too, so it never returns a code the condition didn't confirm. Every call to the list method scans the whole log. The stub log in a single test is small, and `waitFor` polls only every 20 ms or so, so this costs nothing that matters.

`startServer`, `user`, `signIn`, `logged` and `waitFor` keep their signatures and behaviour, and `otp` keeps its name, parameters and results. The class comment gets a short mention that all sent OTPs are available, in order. Two `java.util` imports come in for `List` and `ArrayList`. A test of the helpers themselves should fix three things: `otp` still equals the last element of the list when several codes were sent to the same address; a code sent to a different address whose number begins with the same digits is never counted; and the count-keyed wait doesn't return while only the earlier codes are in the log.

@@ -16,14 +16,19 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared steps of the accounts tests: the stub backend, a signed-in user, OTPs, waiting. */
+/** Shared steps of the accounts tests: the stub backend, a signed-in user, OTPs (every one sent, in order), waiting. */
 public final class AccountsTesting {
+    /** Start of the stub backend's log line for a sent OTP; the address, ": " and the code follow. */
+    private static final String OTP_LINE = "OTP for ";
+
     private AccountsTesting() {
     }
 
@@ -59,15 +64,27 @@
         ApiClient.setCredentials(token, "refresh-" + email);
     }
 
+    /** Every OTP the backend sent to this email address or mobile number, oldest first; empty if none. */
+    public static List<String> otps(StubServer server, String to) {
+        String prefix = OTP_LINE + to + ": ";
+        List<String> sent = new ArrayList<>();
+        synchronized (server) {
+            for (String line : server.log) {
+                if (line.startsWith(prefix)) sent.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return sent;
+    }
+
+    /** How many OTPs the backend has sent to this email address or mobile number so far. */
+    public static int otpCount(StubServer server, String to) {
+        return otps(server, to).size();
+    }
+
     /** The last OTP the backend sent to this email address or mobile number, or null. */
     public static String otp(StubServer server, String to) {
-        synchronized (server) {
-            for (int i = server.log.size() - 1; i >= 0; i--) {
-                String line = server.log.get(i);
-                if (line.startsWith("OTP for " + to + ": ")) return line.substring(line.lastIndexOf(' ') + 1);
-            }
-        }
-        return null;
+        List<String> sent = otps(server, to);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     public static boolean logged(StubServer server, String part) {
@@ -92,4 +109,19 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /** Waits as {@link #waitFor} does until at least one OTP went to this address; the last one, or null if none came. */
+    public static String awaitOtp(StubServer server, String to) {
+        return awaitOtp(server, to, 0);
+    }
+
+    /**
+     * Waits as {@link #waitFor} does until more than {@code before} OTPs went to this address and returns the newest,
+     * or null if none came. Take {@link #otpCount} before a resend and pass it here, so the code returned is the new
+     * one and not one left from an earlier send.
+     */
+    public static String awaitOtp(StubServer server, String to, int before) {
+        if (!waitFor(() -> otpCount(server, to) > before)) return null;
+        return otp(server, to);
+    }
 }
